Changing or deleting an OpenID Connect client that the organisation does not have looks like success: the call returns normally and nobody learns that nothing was stored or removed. Storing a client also never looks whether the organisation already has one with the same client ID, although a lookup by client ID can only ever return one of them.

Such writes should fail clearly: 404 for a client that does not exist, 409 for a client ID that another client of the organisation already uses, both on creation and on change. Saving a client under its present client ID must keep working.

The three write methods take an instruction about one client and say nothing when that instruction makes no sense. Changing a client builds a template from the id and the organisation, calls update and returns null from the work, so if no row fits the template the caller still gets a normal return. Deleting does the same in a slightly different form: the number that delete yields is boxed and returned from the lambda, and then deleteById, being void, drops it.

Creating has the related weakness. It sets the organisation and inserts, with no look at whether the client ID is already in use there. findByClientId, on the other side, assumes that a client ID identifies one client: it takes the first element of whatever list it finds. With two clients under one ID, the second is unreachable by that lookup, or the first is, depending on the order in which they come back. The authorisation handler resolves clients through exactly this method, so the confusion would show up far away from the save that caused it.

Take an organisation 7 with a single client, database id 3 and client ID "portal". Today deleteById(99, 7) finds nothing to delete and returns quietly. With the new check the count is 0 and the caller gets an ErrorCodeException with 404 and the text "There is no OpenID Connect client 99." Creating a second client with the ID "portal" in organisation 7 goes straight to the insert today; afterwards it is refused with 409 before insert is reached.

For the missing client I choose 404 because findByClientId already answers that way, and I let one small helper build the exception so that all three places word it alike. The text that findByClientId gives stays what it is now. For the taken client ID 409 is the fitting code: the request is well formed, it merely clashes with what is stored.

In deleteById I use the count that delete already yields instead of asking first whether the client exists. That needs no additional query, and it speaks about the statement that really ran. It rests on the number being the count of deleted rows, which the boxing to Long suggests but which still has to be checked in the base class. For update the present code uses no result at all, so I do not want to build on one; there I read the client first through the same template that the update uses.

That read pays for itself, because the change case needs the stored client anyway. A naive check for a taken client ID would find the client being changed and refuse every ordinary save. So I compare the new client ID with the stored one and search for a clash only when they differ. Saving client 3 with the ID "portal" again passes without a search, while renaming it to "shop" is refused only if some other client of the organisation is called "shop".

This rule also treats existing data kindly. If an organisation already holds two clients with the same ID, either of them can still be changed in other respects, and one can be renamed to a free ID, which is how an administrator would clean up. Refusing every save of such a pair would lock them in. I leave findByClientId picking the first match for them, since choosing differently there is another question.

The clash check compares again in Java what the query returns, for the client ID and for the organisation. The database may match text without regard to case, and then renaming "portal" to "Portal" would find the very client that is being renamed. The exact comparison lets that through. The comparison of the organisation matters if orgId is null: a template without an organisation probably matches clients of all organisations, and an ID used in some unrelated one is no reason to refuse.

A client that arrives without a client ID skips the clash check. There is no ID that could be taken, and a template with neither value would probably return far more than intended. Whether such a client may be stored at all is decided today by whatever insert and update do with it, and I leave that decision where it is.

The order inside the work matters as well. Both checks come before setId and setOrgId are called on the client that the caller passed in, so a refused save leaves that object as it was. The checks run on the same connection as the write, inside the same unit of work. They do not close the gap between two simultaneous saves, where each may look before the other has committed; only a unique constraint in the database can do that, and this class is not the place for it. The check covers the ordinary case, an administrator entering an ID twice.

Callers will notice the difference, and that is the purpose. Anyone who deletes a client twice now gets 404 the second time, and the configuration handler built on this class will probably pass that on to its user. Exceptions raised inside the work have to come out with their own code and not wrapped as a general failure; inTransaction is probably written to do so, but I want a test to hold it. Signatures stay as they are, so the subclass in the service factory keeps compiling.

Tests should pin down both sides. Changing and deleting an unknown id give 404, and so does an id that belongs to another organisation. Creating with a used client ID gives 409, as does renaming to one, and the stored clients are unchanged afterwards. Saving under the same client ID succeeds, a rename to a free ID succeeds, and the same client ID in two different organisations remains allowed. One more case should check that a client refused on change still carries the id and organisation it had before the call.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 
 import welroren.mobile.bo.OidcClient;
 
@@ -25,6 +26,45 @@
     protected OidcClient newBo() {
         return new OidcClient();
     }
+
+    /** The clients of the organisation that have the given OAuth client ID. */
+    private List<OidcClient> clientsWithClientId(String clientId, Long orgId, Connection con) throws Exception {
+        OidcClient example = new OidcClient();
+        example.setClientId(clientId);
+        example.setOrgId(orgId);
+        return findByExample(example, con);
+    }
+
+    /** The template for the client of the organisation with the given database id. */
+    private OidcClient templateForId(Long id, Long orgId) {
+        OidcClient where = new OidcClient();
+        where.setId(id);
+        where.setOrgId(orgId);
+        return where;
+    }
+
+    /** The error for a client that the organisation does not have. */
+    private ErrorCodeException noSuchClient(Object id) {
+        return new ErrorCodeException("There is no OpenID Connect client " + id + ".", 404);
+    }
+
+    /**
+     * Makes sure that no client of the organisation has the given OAuth client ID yet.
+     *
+     * @throws ErrorCodeException (409) when the client ID is taken
+     */
+    private void requireFreeClientId(String clientId, Long orgId, Connection con) throws Exception {
+        if (clientId == null) {
+            return;
+        }
+        for (OidcClient other : clientsWithClientId(clientId, orgId, con)) {
+            // The database may match less strictly, for example without regard to case.
+            if (clientId.equals(other.getClientId()) && Objects.equals(orgId, other.getOrgId())) {
+                throw new ErrorCodeException("There is already an OpenID Connect client " + clientId + ".", 409);
+            }
+        }
+    }
+
     /** A unit of work on its own connection, committed on success. */
     private interface Work<R> {
         R run(Connection con) throws Exception;
@@ -56,14 +96,11 @@
      */
     public OidcClient findByClientId(String clientId, Long orgId) throws ErrorCodeException {
         OidcClient client = inTransaction("read the OpenID Connect client " + clientId, con -> {
-            OidcClient example = new OidcClient();
-            example.setClientId(clientId);
-            example.setOrgId(orgId);
-            List<OidcClient> found = findByExample(example, con);
+            List<OidcClient> found = clientsWithClientId(clientId, orgId, con);
             return found.isEmpty() ? null : found.get(0);
         });
         if (client == null) {
-            throw new ErrorCodeException("There is no OpenID Connect client " + clientId + ".", 404);
+            throw noSuchClient(clientId);
         }
         return client;
     }
@@ -91,9 +128,12 @@
 
     /**
      * Stores a new client of the organisation.
+     *
+     * @throws ErrorCodeException (409) when the organisation already has a client with this client ID
      */
     public void save(OidcClient client, Long orgId) throws ErrorCodeException {
         inTransaction("store the OpenID Connect client " + client.getClientId(), con -> {
+            requireFreeClientId(client.getClientId(), orgId, con);
             client.setOrgId(orgId);
             insert(client, con);
             return null;
@@ -102,12 +142,21 @@
 
     /**
      * Stores the changed client with the given id of the organisation.
+     *
+     * @throws ErrorCodeException (404) when the organisation has no such client,
+     *         (409) when another client of the organisation already has the new client ID
      */
     public void save(OidcClient client, Long id, Long orgId) throws ErrorCodeException {
         inTransaction("update the OpenID Connect client " + id, con -> {
-            OidcClient where = new OidcClient();
-            where.setId(id);
-            where.setOrgId(orgId);
+            OidcClient where = templateForId(id, orgId);
+            List<OidcClient> stored = findByExample(where, con);
+            if (stored.isEmpty()) {
+                throw noSuchClient(id);
+            }
+            // An unchanged client ID would only find the client itself.
+            if (!Objects.equals(client.getClientId(), stored.get(0).getClientId())) {
+                requireFreeClientId(client.getClientId(), orgId, con);
+            }
             client.setId(id);
             client.setOrgId(orgId);
             update(client, where, con);
@@ -117,13 +166,15 @@
 
     /**
      * Deletes the client with the given id of the organisation.
+     *
+     * @throws ErrorCodeException (404) when the organisation has no such client
      */
     public void deleteById(Long id, Long orgId) throws ErrorCodeException {
         inTransaction("delete the OpenID Connect client " + id, con -> {
-            OidcClient where = new OidcClient();
-            where.setId(id);
-            where.setOrgId(orgId);
-            return Long.valueOf(delete(where, con));
+            if (delete(templateForId(id, orgId), con) == 0) {
+                throw noSuchClient(id);
+            }
+            return null;
         });
     }
 }
